When the history notice request comes back with a failure, the screen reports it as if the doctor simply had no notices: with nothing loaded it shows "没有历史公告", and it also turns off further paging, so one bad page ends loading for good. Rows that are already loaded and chosen should stay put, and an empty screen should say that loading failed. Separately, a tap whose position falls outside the loaded rows currently crashes the screen. It should just be ignored. Valid taps should keep working exactly as they do now.

Today the success callback parses the response and only branches on `res.isOK()` for the part that merges rows. On failure it calls `onErrorCompleted()` and then falls through into the same tail as a good response. That tail sets `mPlv.setHasMoreData(res.getSize() != 0)`. If `mNoticeList` is empty it calls `onNothing("没有历史公告", true)`, and otherwise `onSomething()`. So a failed first load ends with the empty-history text. That text is simply wrong when the server never answered properly.

Paging has the same problem. A failed response probably carries no rows, so `res.getSize()` is probably 0. On a failed load-more page the list is then marked as having no more data. The doctor cannot try that page again without a full reload, and pull-to-refresh is switched off on this screen.

I want the failure path to be its own early branch. It calls `onErrorCompleted()` as before and leaves `mNoticeList`, `chooseMap` and the paging flag untouched. It then picks the visible state from what is actually loaded. With no rows it calls `onNothing` with a failure message, "历史公告加载失败，请稍后重试", and passes the same `true` flag the empty-history call passes. With rows it calls `onSomething()`, as the current code already does on failure. After that it returns.

The success path keeps its order exactly. On a refresh it clears rows and selection, appends, notifies the adapter, updates `setHasMoreData`, and then chooses between "没有历史公告" and `onSomething()`. I considered keeping the single if/else and only wrapping the tail in a second `isOK()` check. That would test the same condition twice and bury the intent. An early return makes it clear that nothing below it runs for a failed response.

I am not adding a toast for the failure. `AppContext.showToast` is only used here with a resource id, and there is no fitting string resource to point at. The empty-state text is the one place this screen already shows a message for the list, so that is where the failure should show.

Two examples. A failed refresh with nothing loaded currently calls `onErrorCompleted()`, probably sets has-more to false, and shows "没有历史公告". With the new branch it calls `onErrorCompleted()`, leaves has-more as it was, and shows "历史公告加载失败，请稍后重试". A failed load-more after five rows currently keeps the five rows but disables paging. Under the new branch it keeps the five rows, keeps any entries in `chooseMap`, and leaves paging enabled. In both cases the refresh clearing is skipped, which matches today, because that clearing sits inside the success branch.

The second weakness is in `onItemClick`. The click position goes straight into `mNoticeList.getList().get(position)`. Any position outside the loaded rows throws `IndexOutOfBoundsException` and takes the activity down. That could be a header or footer row of the pull list, or a click that arrives after the list shrank. A tap like that has no notice behind it. I will return early when `position` is negative or not below `mNoticeList.getList().size()`. The check goes after `super.onItemClick`, so the base behaviour is unchanged. I use the list's own size rather than `getSize()`, because `get` indexes the list itself.

A test already builds the activity and calls `onItemClick(null, null, 0, 0)` on it. With at least one loaded row, position 0 passes the guard and toggles the first notice exactly as before. For example, with three rows a tap at position 3 throws today. With the guard it is ignored: no row changes its checked flag, `chooseMap` stays as it was, and the adapter is not notified.

Tests should pin down three things. A failed first load leaves an empty list with the failure text and without "没有历史公告". A failed load-more leaves the earlier rows and their selection in place. An out-of-range tap leaves `chooseMap` unchanged. The class comment also needs a sentence on the failure behaviour and on ignored taps, so that it still describes the screen.

@@ -4,7 +4,9 @@
  * chooseMap in step, keyed by row position. The send button returns the chosen notices under
  * "notice.key" and a joined id string under "ids" with RESULT_OK. The Add button opens
  * NoticeActivity, and any OK result from it reloads the list, which also drops the current
- * selection.
+ * selection. A failed load keeps the rows and selection already shown and leaves paging as it
+ * was; with nothing loaded it shows a failure message instead of the empty-history text. Taps
+ * outside the loaded rows are ignored.
  */
 package com.syvelor.doctor.ui.chat.activity;
 
@@ -112,18 +114,25 @@
 	@Override
 	protected void onSuccessCallBack(String result, boolean isRefresh)throws AppException {
 		NoticeList res = NoticeList.parse(result);
-		if (res.isOK()) {
-			// Selections are dropped along with the rows, because their position keys would no
-			// longer match.
-			if (isRefresh) {
-				mNoticeList.getList().clear();
-				chooseMap.clear();
+		if (!res.isOK()) {
+			// A failed load is not an empty history and not the last page: the rows, selection and
+			// paging state stay as they were, and an empty screen says that loading failed.
+			onErrorCompleted();
+			if(mNoticeList.getSize() == 0) {
+				onNothing("历史公告加载失败，请稍后重试",true);
+			} else {
+				onSomething();
 			}
-			mNoticeList.getList().addAll(res.getList());
-			mAdapter.notifyDataSetChanged();
-		} else {
-			onErrorCompleted();
+			return;
 		}
+		// Selections are dropped along with the rows, because their position keys would no
+		// longer match.
+		if (isRefresh) {
+			mNoticeList.getList().clear();
+			chooseMap.clear();
+		}
+		mNoticeList.getList().addAll(res.getList());
+		mAdapter.notifyDataSetChanged();
 		// More data is reported while the last page was non-empty; an empty list shows "没有历史公告".
 		mPlv.setHasMoreData(res.getSize() != 0);
 		if(mNoticeList.getSize() == 0) {
@@ -137,7 +146,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		super.onItemClick(parent, view, position, id);
-		// The click position is used directly as the list index and as the chooseMap key.
+		// The click position is used directly as the list index and as the chooseMap key, so a
+		// position outside the loaded rows (a header or footer row, or a click that arrives after
+		// the list has shrunk) is ignored instead of throwing.
+		if(position < 0 || position >= mNoticeList.getList().size()){
+			return;
+		}
 		NoticeList.Notice item=(NoticeList.Notice) mNoticeList.getList().get(position);
 		item.setChecked(!item.isChecked());
 		mAdapter.notifyDataSetChanged();
